On the mine tab, moving between the not-logged-in, weak-login and trade-login pages is a hard cut: the old page vanishes and the new one is simply there in its place. The pages look alike, so users can miss that their login state has changed.

Give every page switch a short entrance animation, a slight fade and slide. It should come from the right when the login level goes up and from the left when it goes down. A switch made while the tab is off screen must stay silent, and hiding the tab should end a running animation.

The page change happens in isKeyAllowed. When either side of the move is type 2, it calls removeAllViews, stores the new type and adds whatever createCurrentView returns. Otherwise it calls switchView on the shared view and then stores the type. Neither path has any visual transition, so from one frame to the next the user sees a different page in the same area, with nothing to show that a switch took place.

That matters here because the switch is the only feedback this layout itself gives about a login level change. MineLoginListener calls isKeyAllowed with 2 and with 1, so these moves follow from login events, not from the user picking a tab. A short movement tells the user that the page was replaced, and its direction can say which way the level went.

The types already carry an order. Zero is not logged in, 1 is weak login and 2 is trade login, so comparing the target with currentType tells me whether the level rises or falls. I have to read that comparison before either branch overwrites currentType. I therefore take it once, above the branch, and hand it to both paths.

I choose an entrance for the new page only, not a true cross-fade. A cross-fade needs both pages as children for a while, which means delaying removeAllViews and coping with a second switch that wants to add a page still attached. It also cannot serve the in-place path, where the shared view changes its own content and no outgoing view exists. Animating only what arrives works the same way for both paths.

Since the old page goes at once, fading in from fully transparent would leave a bare background on the first frame. I start the opacity at 0.3 instead, so something of the new page shows from the beginning. The slide is kept small, 0.08 of the page's own width, over 220 milliseconds with a decelerating curve, which reads as a hint of direction and does not keep the user waiting.

Take a move from type 1 to type 2 on a visible page 1000 pixels wide. Under the present lines the shared view is removed and the trade page is drawn at its final place, fully opaque, on its first frame. Under the new lines the child is swapped just the same, but it starts 80 pixels to the right at 0.3 opacity and settles at offset zero and full opacity.

The reverse move, from 2 to 1, makes the comparison false, so the start offset is minus 0.08 and the page comes in from the left. A move from 0 to 1 takes the other branch: switchView runs with 1, currentType becomes 1, and the same shared view then slides in from the right. Today that last case changes content in place with no cue at all.

The edge case that shapes the code most is a second switch arriving before the first animation ends. Android's ViewGroup keeps drawing a removed child for as long as that child still has an animation, so removeAllViews alone would leave the old page painted along with the new one. Worse, the shared page could be added again while it is still kept as a disappearing child. I clear the running animation before any child is removed, which avoids both.

For that I need to know which page is animating. I could clear tradeLoginView and weakLoginView separately, but a field such as tradeLoginView can probably be dropped elsewhere while its view is still the child, and then the clearing would miss it. Remembering the animated page in its own field is independent of that. Clearing a finished animation does no harm, so the field needs no listener to reset it when the movement completes.

Visibility is the next concern. A view animation started on something that is not drawn waits for the first frame, so a switch made behind another tab would play later, when the user comes back, as a movement without a cause. I check isShown on the page itself after it has been added or switched. That also answers false for a page with no parent, so a shared view that was only just created and never attached is left alone.

Hiding needs the same care from the other side. If the tab is hidden during those 220 milliseconds, the rest of the movement could appear on the next visit. onHide2 is the natural place to end it, and it has to do so before the type check there, because that check only concerns refreshing the shared view, while the animated page may just as well be the trade page.

I stay with the classes in android.view.animation and do not animate view properties. These animations change only how the page is drawn, so position and opacity do not have to be restored when one is cut short: clearing it puts the page at its real place at once. The touch area is at the final position from the start, which is acceptable for so small and brief an offset. No resource file is needed either, so the behaviour stays within this class.

What callers rely on stays as it is. isKeyAllowed keeps its signature, and currentType is stored at the same point relative to createCurrentView and to switchView as before, so the page is still chosen and refreshed from the same value. The animation is started last in each branch, once the state is complete. The listener also asks for item changes through reloadView, and if one directly follows a switch the user may see only part of the movement, which I consider harmless.

A test should pin down the direction and the conditions more than the looks. With the layout attached and visible, a switch from 1 to 2 should leave an animation on the single child, and calling onHide2 should leave none. Two switches in quick succession should end with exactly one child and no animation on the page that left. With the layout hidden, a switch should change the child but leave its animation null. The feel of the offset and duration is best judged on a device.

@@ -3,7 +3,9 @@
  * state. getLoginType maps AppController's flags and weakLoginFlag to 0, 1 or 2. Type 2 uses a
  * WeakAccountMineLayout and the other types share a WeakAccountMineView; both are created lazily
  * and then reused. isKeyAllowed replaces the child when moving to or from type 2, and otherwise
- * has the shared view switch in place. Focus changes are forwarded to the view on screen, apply
+ * has the shared view switch in place. Either way a visible page enters with a short fade and
+ * slide, from the right when the login level rises and from the left when it falls; hiding the
+ * layout ends that animation. Focus changes are forwarded to the view on screen, apply
  * pending bind results through checkLoginState, and restart a 15-second refresh task on the host
  * view group's timer.
  */
@@ -11,6 +13,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.landavan.android.simple.app.AppController;
 import com.landavan.android.simple.app.RefreshTask;
@@ -23,6 +30,27 @@
 
 public class MainMineLayout extends LayoutBase
 {
+    /**
+     * Length of the page switch animation in milliseconds.
+     */
+    private static final long SWITCH_DURATION = 220L;
+
+    /**
+     * Distance the incoming page slides, as a fraction of its own width.
+     */
+    private static final float SWITCH_OFFSET = 0.08f;
+
+    /**
+     * Opacity the incoming page starts with. The old page is already gone by then, so starting
+     * from 0 would show an empty background for a moment.
+     */
+    private static final float SWITCH_START_ALPHA = 0.3f;
+
+    /**
+     * The page last given a switch animation, or null once that animation has been settled.
+     */
+    private View switchingView = null;
+
     /**
      * Consulted only when an account and the option flag are both set: true yields type 1, false
      * yields type 2.
@@ -107,6 +135,11 @@
         }
         Logger.verbose("MainMineLayout", "changeView m_currentType = "
                 + currentType + " targeType = " + i);
+        // Types grow with the login level. This must be read before currentType is overwritten.
+        boolean forward = i > currentType;
+        // A removed child is still drawn while it has an animation, so a running one is ended
+        // before the children are touched.
+        settleSwitchAnimation();
         // Type 2 and the other types use different view objects, so crossing that boundary clears
         // the children and adds the other view. Moving between 0 and 1 keeps the same view and
         // calls switchView on it.
@@ -114,7 +147,9 @@
         {
             removeAllViews();
             currentType = i;
-            this.addView(createCurrentView());
+            View nextView = createCurrentView();
+            this.addView(nextView);
+            playSwitchAnimation(nextView, forward);
         }
         else
         {
@@ -126,6 +161,7 @@
             }
             weakLoginView.switchView(i);
             currentType = i;
+            playSwitchAnimation(weakLoginView, forward);
         }
     }
 
@@ -158,6 +194,8 @@
 
     public void onHide2()
     {
+        // Ended for either page, so the rest of a switch is not played on the next visit.
+        settleSwitchAnimation();
         // Only the shared view is refreshed on hide, and only while type 2 is not shown.
         if(currentType != 2)
         {
@@ -273,6 +311,49 @@
         // restarted on every focus change.
         checkLoginState();
         startRefresh();
+    }
+
+    /**
+     * Lets the page that has just been switched in fade and slide into place.
+     *
+     * @param page the page that is now current
+     * @param forward true to enter from the right, false to enter from the left
+     */
+    private void playSwitchAnimation(View page, boolean forward)
+    {
+        // An animation on a hidden page would wait and play when the page is next drawn.
+        if(!page.isShown())
+        {
+            return;
+        }
+        float startX = forward ? SWITCH_OFFSET : -SWITCH_OFFSET;
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, startX,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        AlphaAnimation fade = new AlphaAnimation(SWITCH_START_ALPHA, 1f);
+
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        entrance.addAnimation(slide);
+        entrance.addAnimation(fade);
+        entrance.setDuration(SWITCH_DURATION);
+
+        switchingView = page;
+        page.startAnimation(entrance);
+    }
+
+    /**
+     * Ends a running switch animation at once, leaving the page at its final place.
+     */
+    private void settleSwitchAnimation()
+    {
+        if(switchingView != null)
+        {
+            switchingView.clearAnimation();
+            switchingView = null;
+        }
     }
 
     void reloadView(int itemId, boolean reload)
